A reply from the ad-control server is taken as good as soon as it is any well-formed XML document. A 200 answer carrying some unrelated document, such as a login page from a proxy, counts as success. It overwrites every ad param with its default and stops the reserve URLs from being tried. Param names found anywhere in the document are also picked up, even deep inside unrelated elements.

Only a document whose root is AdvertisingControl should be accepted, and values should be read only from that root's direct children. Any other reply should count as a failed URL, so the next URL is tried.

The engine tries the primary URL and then the two reserve URLs in turn. At the first one for which getParams returns true it sets the status to EGotParams and then stops. So getParams decides on its own what counts as a good reply. Today it gives a reply two checks: the response code must be HTTP_OK, and the XML pull parser must walk the body to END_DOCUMENT without throwing and without a failed Integer.parseInt. Nothing looks at what the document actually is.

The parsing loop checks every event. For a START_TAG it looks the name up in PARAM_NAMES. A hit reads nextText into the matching slot of the local values array, and a miss is skipped. The comment on PARAM_NAMES says there is one element per value under the AdvertisingControl root, but the code never checks the root. It also doesn't care at what depth a matching name appears.

That leads to two concrete weaknesses. First, a reply that is well-formed XML with none of the expected names gets through the loop untouched. getParams then copies the defaults into WapsAdParams, which are -1 for the first seven fields and 0 for mIsBlackList, and returns true. Take an XHTML page like <html><body>Please sign in</body></html>, which a captive portal or misconfigured proxy might return with 200. Today it makes mMainSwitcher and the other six -1, sets mIsBlackList to 0, sets the status to EGotParams, and the two reserve URLs are never asked. Falling back to the reserve URLs exists for exactly this kind of case, and the success bit hides it.

Second, names are matched at any depth. Take <AdvertisingControl><MainSwitcher>1</MainSwitcher><Extra><OpenTime>5</OpenTime></Extra></AdvertisingControl>. Today it yields mMainSwitcher 1 and mOpenTime 5, although OpenTime is not one of the root's values. If the server ever groups extra data under its own element and reuses a name, that value silently overrides the real one or fills in for a missing one.

The fix that fits the documented format is to make the parse follow that format. Advance to the first start tag and require its name to be AdvertisingControl. Walk only the root's direct children. Read a child whose name is in PARAM_NAMES with nextText and Integer.parseInt exactly as today. Skip any other child together with everything inside it. For the first example above, the root is html, so the parse fails, getParams logs the URL and the exception and returns false, and the loop moves on to the next URL. For the second example, mMainSwitcher becomes 1 and mOpenTime keeps its default of -1, because Extra is skipped whole.

Failure travels the way it already does. I throw an XmlPullParserException when the root is wrong, so the existing catch of Exception in getParams handles it. That catch already logs "获取广告参数失败: " with the URL and the exception and returns false. The copy into WapsAdParams happens only after the try block, so a rejected reply still changes nothing. The status handling in the run loop needs no change, and the notifier is still posted once per call.

I move the walk into its own private static method, readParams, which takes the parser and the values array. getParams keeps its shape: open the connection, check the code, set up the parser, read, close, copy. Child skipping needs a small depth counter, which also goes into its own helper, skipElement. It leaves the parser on the skipped element's end tag, just as nextText leaves it on the param's end tag. The child loop can then simply call next() and stop at the END_TAG that closes the root.

I considered a lighter variant: keep the flat loop and only track depth, accepting names at depth two and checking the name at depth one. That works, but it makes every branch of one loop juggle depth, root checks and reading. Walking the children explicitly states the format directly and is easier to get right. I also considered checking the Content-Type header, but servers and proxies label XML inconsistently, and the root element is the more reliable signal of a real answer.

Some edge cases need thought. The prolog may hold an XML declaration, comments or whitespace before the root. next() does not report declarations or comments, and I step past any non-start event until the first START_TAG or END_DOCUMENT anyway. An empty body therefore reaches END_DOCUMENT, and that fails as a wrong root instead of passing as "no values". This is stricter than today, where an empty but parseable document would pass. An empty body that the parser rejects already failed.

A root with the right name but no param children is still accepted, and all eight slots keep their defaults. That matches the existing comment about defaults for names the reply leaves out, and I keep it. A repeated param name still keeps its last value, because each occurrence overwrites the slot. Text or whitespace between the children is ignored. A param element that contains child elements still makes nextText throw, so it fails as before. A non-numeric value still fails the URL through parseInt.

After the root's end tag I keep reading to END_DOCUMENT, so a malformed tail, such as a second root element, still makes the parser throw and the URL fail. That preserves today's strictness, since today's loop also runs to the end of the document. skipElement throws if the document ends inside an element it is skipping. The child loop does the same if the document ends before the root closes. That guards against looping on END_DOCUMENT even if a parser reports it instead of throwing.

The change needs two new imports: java.io.IOException for the helpers' throws clauses and org.xmlpull.v1.XmlPullParserException for the rejection. The root name becomes a constant next to PARAM_NAMES, because both helpers and the messages refer to it. Some comments no longer match the behaviour and need mending: the file header, the class Javadoc, the PARAM_NAMES comment and the comment above getParams all describe acceptance loosely. The parsing-loop comment, which says the root and unknown tags are simply skipped, goes away with the loop.

Callers see a difference only in which replies count as success. WapsAdEngine builds the engine with a context and itself as notifier and calls initWapsAdParams. It still gets exactly one callback on the main thread, and then reads the status and fields. The constructor and the public method keep their signatures, so the Robolectric test that builds the engine with a lambda notifier still compiles. The wire format and the URLs, with the query only on the primary one, stay as they are.

A test should pin down several cases. A well-formed reply with a different root counts as a failure and the reserve URL is tried. A proper AdvertisingControl reply still fills all eight fields. An AdvertisingControl root with no children is accepted with -1 for the first seven values and 0 for IsBlackList. A param name nested inside an unknown child is ignored while a direct child of the same name is read. A reply that is rejected leaves the WapsAdParams fields as they were before the call.

@@ -3,7 +3,9 @@
  * from them, and starts a thread that tries each URL in turn. The notifier is always posted to the
  * main looper afterwards, once per call, whatever the outcome. getParams parses a reply into a
  * local array and copies it into the static WapsAdParams fields only on success, so a failed URL
- * changes nothing.
+ * changes nothing. A reply counts as a success only when its root element is AdvertisingControl;
+ * values are read from that root's direct children alone, and any other document fails the URL
+ * so the next one is tried.
  */
 package com.fentalix.wapsad;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,13 +27,20 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Fetches the ad params from the ad-control server, the primary URL first and then the two reserve
- * ones, and reports init over on the main thread whether they were got or not.
+ * ones, and reports init over on the main thread whether they were got or not. Only an
+ * AdvertisingControl document is taken as an answer from the server.
  */
 public class WapsAdParamsEngine {
-	// One element per value under the AdvertisingControl root, in the order of the values below.
+	// The root element of every reply the ad-control server gives; a reply with any other root is
+	// rejected.
+	private static final String ROOT_NAME = "AdvertisingControl";
+
+	// One element per value directly under the AdvertisingControl root, in the order of the values
+	// below.
 	private static final List<String> PARAM_NAMES = Arrays.asList("MainSwitcher",
 			"ShowOffersSwitcher", "ContainerSwitcher", "PushExitSwitcher", "SendPointCount",
 			"OpenTime", "PassNum", "IsBlackList");
@@ -104,7 +114,8 @@
 		}
 	}
 
-	// Fills WapsAdParams only when the whole answer is read and parsed.
+	// Fills WapsAdParams only when the whole answer is read and parsed as an AdvertisingControl
+	// document; any other reply counts as a failed URL.
 	private boolean getParams(String url) {
 		// Defaults for names the reply leaves out: -1 for the first seven and 0 for IsBlackList.
 		int[] values = { -1, -1, -1, -1, -1, -1, -1, 0 };
@@ -119,15 +130,7 @@
 			InputStream input_stream = connection.getInputStream();
 			XmlPullParser pull_parser = Xml.newPullParser();
 			pull_parser.setInput(input_stream, "utf-8");
-			for (int event = pull_parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
-					event = pull_parser.next()) {
-				// Only start tags whose names appear in PARAM_NAMES count, so the root and unknown
-				// tags are skipped. A repeated name keeps its last value.
-				int index = event == XmlPullParser.START_TAG
-						? PARAM_NAMES.indexOf(pull_parser.getName()) : -1;
-				if (index >= 0)
-					values[index] = Integer.parseInt(pull_parser.nextText().trim());
-			}
+			readParams(pull_parser, values);
 			input_stream.close();
 		} catch (Exception e) {
 			Log.i("ww-wapsad", "获取广告参数失败: " + url + " " + e);
@@ -143,4 +146,52 @@
 		WapsAdParams.mIsBlackList = values[7];
 		return true;
 	}
+
+	// Reads a reply into values. The first element must be ROOT_NAME, and only its direct children
+	// count: a child named in PARAM_NAMES fills its slot, and a repeated name keeps its last value;
+	// any other child is skipped with everything inside it. Throws XmlPullParserException for a
+	// document with another root, so the caller counts the URL as failed.
+	private static void readParams(XmlPullParser pull_parser, int[] values)
+			throws XmlPullParserException, IOException {
+		int event = pull_parser.getEventType();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+			event = pull_parser.next();
+		if (event != XmlPullParser.START_TAG || !ROOT_NAME.equals(pull_parser.getName()))
+			throw new XmlPullParserException("unexpected root element: "
+					+ (event == XmlPullParser.START_TAG ? pull_parser.getName() : "none"));
+
+		while ((event = pull_parser.next()) != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unexpected end of document in " + ROOT_NAME);
+			// Text between the children is ignored.
+			if (event != XmlPullParser.START_TAG)
+				continue;
+			int index = PARAM_NAMES.indexOf(pull_parser.getName());
+			if (index >= 0)
+				values[index] = Integer.parseInt(pull_parser.nextText().trim());
+			else
+				skipElement(pull_parser);
+		}
+
+		// Read to the end, so a malformed tail after the root still fails the reply.
+		while (pull_parser.next() != XmlPullParser.END_DOCUMENT)
+			;
+	}
+
+	// Skips the element the parser stands on, with everything inside it, and leaves the parser on
+	// that element's end tag.
+	private static void skipElement(XmlPullParser pull_parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = pull_parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unexpected end of document in "
+						+ ROOT_NAME);
+		}
+	}
 }
